When a VC's plugin extension declares a server but has no matching `.json` client entry for it, login succeeds and the server is dropped with only a log warning. Code that reads the authentication details afterwards cannot tell this half-registered server from one that was never declared.

Make the login details also report, per VC, the declared servers that have no manifest, with their instance id, type, URL and description. An administrator can then be told which registration needs repair. Login outcome, the warning, the existing details and the existing way of constructing them must stay as they are.

During login, each server declared by the plugin extension is paired with a client entry. The filter accepts a client whose URL starts with `apiEndpoint` and ends in ".json". When `clientFound.isEmpty()` is true, the branch does one thing: it calls `logger.warn` with the type and instance id. Nothing from that branch reaches the details object, so what the login learned about the server ends in the log file.

`OnpremPluginServersByVc` is what survives the login. Today it has two fields, `pluginServersByVcUuid` and `principal`. The session code in the manager and the replicator takes the map as its authenticated sites, and the event code takes `principal` as the user. None of them can find out that a server was declared but could not be matched. A VC whose only server is in that state probably looks just like a VC with no servers at all, although the first needs its registration repaired and the second may be perfectly fine.

I want that knowledge to travel with the details. The obvious shortcut is to put the unmatched server into the existing map as an `OnpremPluginServerInfo` with an empty version and manifest URL. I reject that because the session code already treats everything in that map as usable sites, and an entry without a manifest would change what it gets today. A separate map leaves the present one with the same contents and the same meaning.

Failing the login in this case is the other alternative, and it is worse. The present branch deliberately warns and carries on, and one incomplete registration should not lock a user out of everything else. So the warning stays with its current text, the loop carries on as before, and the only addition is remembering the server.

For the value type I use a small nested class, `PluginServerWithoutManifest`, with instance id, type, URL and description. Those four values are already to hand when the warning is written. The version and the manifest URL come from the client entry, which is exactly what is missing, so the new type has no place for them. A bare "type:id" string would be shorter, but it would force a consumer to split it again and would lose the URL, which is the value an administrator has to compare with the client entries.

The map is keyed by the VC UUID string, as the existing one is, so a reader can look up both with the same key. I fill it with `computeIfAbsent`, which means only VCs with at least one unmatched server get an entry. An absent key therefore means that nothing was found wrong, and the field's comment has to say so, since a reader might otherwise expect a key for each VC. A list keeps the servers in the order in which they are met, and two separate declarations stay two records.

Take a VC with one declared server of type "x" and instance id "7", whose extension has a single client entry with the right URL prefix but ending in ".zip". The filter rejects it. Under the present lines the log says "No ClientInfo found for x:7" and the details hold no trace of it. Under the new lines the log says the same, and `serversWithoutManifestByVcUuid` has that VC's UUID mapped to a list of one element with type "x", instance id "7", the server's URL and its description.

If the same client entry ends in ".json" instead, the filter accepts it and the else branch runs as it does now. The new map then gets no key for that VC, and if all VCs are like this it is simply empty. With two unmatched servers on one VC, "x:7" and "y:8", the second `computeIfAbsent` finds the list made for the first, so both end up under one key.

`OnpremPluginServersByVc` is public and so is its constructor with the map and the principal. Other code or tests may well build it that way, so I keep that signature and let it delegate with an empty map. That agrees with the rule that an absent key means no unmatched server is known. The provider itself uses the new three-argument constructor. The two existing fields keep their names and types, so the `instanceof` checks and field reads in the callers compile and behave as before.

A test should drive a login with one matched and one unmatched server on the same VC. It should check that the matched one is only in `pluginServersByVcUuid`, that the unmatched one is only in the new map with all four values, and that authentication still succeeds. A second case should have every server matched and expect an empty map, and a third should call the two-argument constructor and expect an empty map rather than null. Showing this to an administrator is work for the session code, and can follow separately.

@@ -34,11 +34,14 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 import com.vmware.vlsi.client.vc.VcFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -110,6 +113,8 @@
       PrincipalId principal = null;
       Collection<? extends GrantedAuthority> authorities = null;
       Map<String, Set<OnpremPluginServerInfo>> siteDetails = new HashMap<>();
+      // Filled only for VCs that declare a server without a matching manifest entry.
+      Map<String, List<PluginServerWithoutManifest>> serversWithoutManifest = new HashMap<>();
       for (VcRegistration vc : vcs) {
          try (VcConnection vcConn = acquireVcClient(vc)) {
             UserSession userSession =
@@ -166,6 +171,11 @@
                            .filter(c -> c.getUrl().startsWith(apiEndpoint) && c.getUrl().endsWith(".json")).findAny();
                if (clientFound.isEmpty()) {
                   logger.warn("No ClientInfo found for " + type + ":" + instanceId);
+                  // The login goes on, but the details report the incomplete registration.
+                  serversWithoutManifest
+                        .computeIfAbsent(vc.getUuid().toString(), vcUuid -> new ArrayList<>())
+                        .add(new PluginServerWithoutManifest(instanceId, type,
+                              apiEndpoint, description));
                } else {
                   Extension.ClientInfo clientInfo = clientFound.get();
                   String pluginUrl = clientInfo.getUrl();
@@ -192,7 +202,8 @@
       UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(
             overridePrincipal.get().orElse(user), "<censored>", authorities);
       // The details always carry the real name@domain user, even when the principal is overridden.
-      result.setDetails(new OnpremPluginServersByVc(siteDetails, user));
+      result.setDetails(
+            new OnpremPluginServersByVc(siteDetails, serversWithoutManifest, user));
       return result;
    }
 
@@ -220,15 +231,49 @@
 
    /**
     * Authentication details mapping each VC UUID string to its plugin servers, along with the
-    * authenticated user as name@domain.
+    * authenticated user as name@domain. Declared servers that have no manifest entry are kept
+    * apart from the usable ones.
     */
    public static class OnpremPluginServersByVc {
       public final Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid;
+      /**
+       * Declared servers without a manifest entry, by VC UUID string. Only VCs with at least one
+       * such server have a key here.
+       */
+      public final Map<String, List<PluginServerWithoutManifest>> serversWithoutManifestByVcUuid;
       public final String principal;
 
+      /**
+       * Creates details in which no server is known to lack a manifest entry.
+       */
       public OnpremPluginServersByVc(Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid, String principal) {
+         this(pluginServersByVcUuid, Collections.emptyMap(), principal);
+      }
+
+      public OnpremPluginServersByVc(
+            Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid,
+            Map<String, List<PluginServerWithoutManifest>> serversWithoutManifestByVcUuid,
+            String principal) {
          this.pluginServersByVcUuid = pluginServersByVcUuid;
+         this.serversWithoutManifestByVcUuid = serversWithoutManifestByVcUuid;
          this.principal = principal;
       }
    }
+
+   /**
+    * A server declared by the plugin extension for which no client entry holds a manifest URL.
+    */
+   public static class PluginServerWithoutManifest {
+      public final String instanceId;
+      public final String type;
+      public final String url;
+      public final String description;
+
+      public PluginServerWithoutManifest(String instanceId, String type, String url, String description) {
+         this.instanceId = instanceId;
+         this.type = type;
+         this.url = url;
+         this.description = description;
+      }
+   }
 }
